The dialog for changing the local directory, renaming, and creating files or directories takes a name or path but never says where that input leads. Relative paths, subfolders and names already in use only become apparent after OK, and a failed creation gives the same message for several causes. While the user types, the dialog should show the full path that OK will act on, readable even when long, and a short remark on whether it exists, is free or cannot work. The dialog may grow taller for this. What OK does must stay as it is.

The dialog reads one line of text and turns it into a file only when OK is pressed. Until then the user has a label and a text field, laid out in a grid of two rows, and nothing about the result. That would be fine if the input always were a plain name, but okPressed accepts paths too, and it does not treat every type the same way.

For CHANGE_DIR the input is first taken as a path on its own, and only if that is not an existing directory is it resolved against getWorkingDirectory(). For the other three types it always goes against the working directory. A user cannot know which of these rules applies to what they type, and the dialog gives no hint.

Take CHANGE_DIR with the explorer in /home/u, the program started in /opt/app, and the input "..". The present lines build new File(".."), find an existing directory and hand it to loadTable, so the explorer most likely ends up in /opt rather than /home. Nothing warns the user beforehand. With the preview, the same input shows /opt/app/.. and the remark "Directory exists" while the dialog is still open, so the surprise comes before the action.

I do not change that order of resolution here. One could argue that the working directory ought to win for relative input, but that alters where existing input leads, and the task wants OK to act as it does today. Showing the absolute path is what makes the rule visible, and whether the rule should change is a separate decision.

The second example is NEW_FILE in /home/u with "notes/a.txt" where notes does not exist. Today the File is built and createNewFile fails with an IOException, and the comment there says that an existing name gets the same message as an I/O failure. So the user cannot tell the two causes apart. With the new lines the dialog shows /home/u/notes/a.txt and "The parent directory is missing" as soon as the text is complete, whereas an existing a.txt typed on its own gives "This name is already in use".

The main risk of a preview is that it drifts from the real action. If I computed the path a second time next to the labels, the two copies would agree today and diverge at the next change. So I move the resolution into resolveTarget and let all four branches of okPressed call it, along with updatePreview. The condition there is only dir.isDirectory(), which is equivalent to the old pair of exists and isDirectory, because a directory that does not exist is never reported as one.

The remark itself comes from describeTarget and follows what each operation can do. For CHANGE_DIR it separates an existing directory, something that exists but is no directory, and nothing at all. For the others an existing target counts as in use, except that a rename to the entry's own present name says so. That comparison uses absolute files, since I only assume that getSelectedFile returns a path in the same form as the working directory.

Missing parents need care, because the types differ. mkdirs creates them, while renameTo and createNewFile do not, so NEW_DIR with "a/b" says "Missing parents will be created" and the other two say the parent is missing. A parent chain can also run into an ordinary file, as with "a.txt/b", where even mkdirs fails. I therefore walk up to the nearest ancestor that exists and check that it is a directory before promising anything.

I considered disabling OK whenever the remark is unfavourable, and decided against it. The file system can change between the last keystroke and the press, and a rename onto an existing file is something renameTo may accept on some platforms. Blocking it would change results. The remark is advice, and okPressed still judges the outcome through the return values and messages it already has.

To notice changes I listen to the document of tfInput rather than fill in the key callbacks. Key events miss text that arrives by drag and drop or a middle-click paste, and they would leave a stale path on the screen, which is worse than none. JFTPTextField is probably a JTextField subclass, so getDocument should be there, and that is the one assumption about it worth confirming. Each change costs a few file checks on the event thread, which is negligible on a local disk and could be felt on a slow network mount. I accept that for a dialog taking one short line.

Long paths are the awkward part of the layout. A JLabel cuts text at the end, and the end is exactly where the typed name stands. So fitPath drops characters from the front until the text, led by three dots, fits PATH_WIDTH, and the tooltip carries the whole path. The limit of 250 pixels comes from the dialog width of 300 minus the insets and some room for the window border.

The grid goes from two rows to four, and since GridLayout gives all rows the same height, keeping 175 pixels would squeeze the text field. I raise the height to 240, which leaves each row at roughly its present size. On a 1080 pixel high screen the dialog then starts at y = 420 instead of 452, so the comments that state the old numbers have to follow. The width stays at 300. The only thing LocalSystemMenu notices is a taller dialog, because it constructs it with the same two arguments for all four types.

Blank input clears both labels to a single space, which also is their starting state, so an untouched dialog makes no statement about a path. The input is trimmed the same way as in okPressed, so trailing spaces do not lead to two different answers. The remarks are plain English literals, like the button captions beside them. Fetching them through I18NTools would need new keys in a resource that probably lives elsewhere, and a missing key would be worse than an untranslated hint.

A test should pin down that resolution and remark agree with the action. With a temporary working directory I would check each type against a free name, an existing name, a missing parent and a path through an ordinary file, and for CHANGE_DIR an absolute directory as well as a relative one. fitPath deserves a case with a short path returned untouched and one with a long path that still ends in the typed name. Since the constructor blocks in a modal setVisible, such tests need a display and a way to reach the open dialog, so trying the dialog by hand for all four types is the realistic first check.

@@ -28,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This Dialog is used to Change the working Directory of the
@@ -50,6 +52,14 @@
 	protected JFTPTextField tfInput  = null;
 	protected JFTPButton butOK       = null;
 	protected JFTPButton butCancel   = null;
+	protected JLabel pathLabel       = null;
+	protected JLabel statusLabel     = null;
+
+	/**
+	 * Widest path text, in pixels, that fits between the insets of the 300 pixel wide dialog.
+	 */
+	protected static final int PATH_WIDTH = 250;
+
 	protected int dlgType            = CHANGE_DIR;
 	protected FTP ftp                = null;
 
@@ -76,9 +86,29 @@
 		JLabel label = new JLabel(getAppropriateLabel());
 		tfInput = new JFTPTextField();
 		JPanel topPanel = new JPanel(true);
-		topPanel.setLayout(new GridLayout(2, 1, 5, 5));
+		topPanel.setLayout(new GridLayout(4, 1, 5, 5));
 		topPanel.add(label);
 		topPanel.add(tfInput);
+		// Both preview lines stay blank until something is typed.
+		pathLabel = new JLabel(" ");
+		statusLabel = new JLabel(" ");
+		topPanel.add(pathLabel);
+		topPanel.add(statusLabel);
+		// The document reports every change of the text, including pasted and dropped text that
+		// causes no key event.
+		tfInput.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+		});
 		JPanel bottomPanel = new JPanel(true);
 		bottomPanel.setLayout(new FlowLayout());
 		butOK     = new JFTPButton("  OK  ");
@@ -89,7 +119,7 @@
 		bottomPanel.add(butCancel);
 		getContentPane().add("Center", topPanel);
 		getContentPane().add("South", bottomPanel);
-		// Bounds are set after all children are added; the size is fixed at 300 by 175 and
+		// Bounds are set after all children are added; the size is fixed at 300 by 240 and
 		// resizing is turned off.
 		setBounds(getPreferredBounds());
 		tfInput.addKeyListener(this);
@@ -135,19 +165,12 @@
 			return;
 		}
 		if(dlgType == CHANGE_DIR) {
-			// The input is first taken as a path on its own; if that is not an existing directory
-			// it is resolved against the working directory, so "docs" in /home/u becomes
-			// /home/u/docs, and loadTable reports it if that still does not exist.
-			File dir = new File(input);
-			if(!dir.exists() || !dir.isDirectory())
-				dir = new File(ftp.localFileExplorer.getWorkingDirectory(), input);
-			ftp.localFileExplorer.loadTable(dir);
+			// loadTable reports the directory if it does not exist.
+			ftp.localFileExplorer.loadTable(resolveTarget(input));
 		}
 		else if(dlgType == RENAME) {
 			File oldFile = ftp.localFileExplorer.getSelectedFile();
-			// The new name is resolved in the working directory, so the entry stays in that folder
-			// unless the input contains path separators.
-			File newFile = new File(ftp.localFileExplorer.getWorkingDirectory(), input);
+			File newFile = resolveTarget(input);
 			if(!oldFile.renameTo(newFile)) {
 				new MsgBox(ftp, I18NTools.getString("com.garridex.calnero.form.ftpclient","I18N.0"), I18NTools.getString("com.garridex.calnero.form.ftpclient","I18N.70")+".");
 				return;
@@ -156,7 +179,7 @@
 		}
 		else if(dlgType == NEW_FILE) {
 			try {
-				File file = new File(ftp.localFileExplorer.getWorkingDirectory(), input);
+				File file = resolveTarget(input);
 				// createNewFile returns false when the name already exists, and that case gets the
 				// same message as an I/O failure.
 				if(!file.createNewFile()) {
@@ -171,7 +194,7 @@
 			ftp.localFileExplorer.refresh();
 		}
 		else if(dlgType == NEW_DIR) {
-			File file = new File(ftp.localFileExplorer.getWorkingDirectory(), input);
+			File file = resolveTarget(input);
 			// mkdirs also creates any missing parents, so "a/b" makes both; it returns false if
 			// the directory already exists.
 			if(!file.mkdirs()) {
@@ -186,12 +209,86 @@
 	}
 
 	/**
+	 * Turns the trimmed input into the file that OK acts on. Both okPressed and the preview call
+	 * this, so the path shown is always the path used.
+	 */
+	protected File resolveTarget(String input) {
+		if(dlgType == CHANGE_DIR) {
+			// The input is first taken as a path on its own, which counts only if it is an
+			// existing directory.
+			File dir = new File(input);
+			if(dir.isDirectory())
+				return dir;
+		}
+		// Everything else is resolved in the working directory, so a renamed entry stays in that
+		// folder unless the input contains path separators.
+		return new File(ftp.localFileExplorer.getWorkingDirectory(), input);
+	}
+
+	/**
+	 * Shows the absolute path of the current input and a remark on it. This is only advice: the
+	 * OK button stays usable and okPressed decides what succeeds.
+	 */
+	protected void updatePreview() {
+		String input = tfInput.getText().trim();
+		if(input.length() == 0) {
+			pathLabel.setText(" ");
+			pathLabel.setToolTipText(null);
+			statusLabel.setText(" ");
+			return;
+		}
+		File target = resolveTarget(input);
+		String path = target.getAbsolutePath();
+		pathLabel.setText(fitPath(path));
+		pathLabel.setToolTipText(path);
+		statusLabel.setText(describeTarget(target));
+	}
+
+	/**
+	 * Shortens a long path from the front, because the typed name stands at its end.
+	 */
+	protected String fitPath(String path) {
+		String text = path;
+		int start = 0;
+		while(start < path.length()
+			&& pathLabel.getFontMetrics(pathLabel.getFont()).stringWidth(text) > PATH_WIDTH)
+			text = "..." + path.substring(++start);
+		return text;
+	}
+
+	protected String describeTarget(File target) {
+		if(dlgType == CHANGE_DIR) {
+			if(target.isDirectory())
+				return "Directory exists";
+			return target.exists() ? "This is not a directory" : "No such directory";
+		}
+		File absolute = target.getAbsoluteFile();
+		if(absolute.exists()) {
+			if(dlgType == RENAME
+				&& absolute.equals(ftp.localFileExplorer.getSelectedFile().getAbsoluteFile()))
+				return "This is the current name";
+			return "This name is already in use";
+		}
+		// Walk up to the nearest ancestor that exists; nothing can be created below a plain file.
+		File parent = absolute.getParentFile();
+		File existing = parent;
+		while(existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		if(existing == null || !existing.isDirectory())
+			return "Part of this path is not a directory";
+		// Only mkdirs creates missing parents; renameTo and createNewFile fail without them.
+		if(existing != parent)
+			return dlgType == NEW_DIR ? "Missing parents will be created" : "The parent directory is missing";
+		return "This name is free";
+	}
+
+	/**
 	 * Centres the dialog: on a 1920 by 1080 screen it lands at x = (1920-300)/2 = 810 and y =
-	 * (1080-175)/2 = 452.
+	 * (1080-240)/2 = 420.
 	 */
 	public Rectangle getPreferredBounds() {
 		Dimension screenSize = new Dimension(Toolkit.getDefaultToolkit().getScreenSize());
-		Dimension frameSize = new Dimension(300, 175);
+		Dimension frameSize = new Dimension(300, 240);
 		return new Rectangle(
 			(screenSize.width-frameSize.width)/2,
 			(screenSize.height-frameSize.height)/2,
